Most setters in PrimitiveDataStorage, and clearAll, can finish after the call has returned when they are called from a running coroutine, while saveString always applies at once. A value can then read back stale, and a clear can wipe a string saved after it. Every save and clear should be in effect when its call returns, in call order, and a failure should reach the calling code. Callers also need a way to store several related settings of different types as one change, so that an interruption cannot leave half of them saved. Existing calls, keys and stores stay as they are.

The setters for Boolean, Float, Int and Long, along with clearAll and saveStringPersistently, all wrap their work in GlobalScope.launch with Dispatchers.Unconfined. saveString does not: it takes an editor, puts the value and calls apply directly. The comment in clearAll promises that it runs on the calling thread like every setter, so that a value saved right after is kept and writes apply in the order they are made. The wrapper does not keep that promise in every case.

The cause is how Unconfined treats nesting. From ordinary code, launch runs the body immediately and the caller notices nothing. But when the current thread is already inside an unconfined coroutine, a newly launched one is put in a thread-local queue and runs only once the outer coroutine suspends or finishes. Dispatchers.Main.immediate uses the same queue when it starts or resumes a coroutine without a dispatch, which is ordinary in Android UI code. So whether a save is immediate depends on how the caller was started, and nothing at the call site reveals that.

Take a coroutine started on Main.immediate from the main thread, with kTranslatedCount stored as 4. It calls saveInt("kTranslatedCount", 5) and reads the key back on the next line. Today the launch is queued, so the read still gives 4, and 5 arrives only after the coroutine suspends or ends. With a direct write, the editor is applied before saveInt returns and the read gives 5. Outside a coroutine, both versions give 5.

The mix with saveString is worse, because it loses data. In the same kind of coroutine, call clearAll() and then saveString("city", "Oslo"). The clear is queued, the string is applied at once, and then the queued clear runs and removes "city". The final store has no such key, which is the exact opposite of what the comment in clearAll says. With both calls direct, the clear happens first, the string second, and "Oslo" stays.

The simplest cure is to drop the coroutine altogether. It buys nothing here: apply already updates the in-memory values synchronously and leaves the disk write to the platform, so there is no slow work to move off the calling thread. Switching to Dispatchers.IO would be the wrong direction, since every setter would then be asynchronous everywhere. Starting the launch with CoroutineStart.UNDISPATCHED would run the body in place, but it would keep a global coroutine around three lines that never suspend.

Without the wrapper, every writer has the same shape: get an editor from a store, change it, apply it. I put that in one private helper, write, which takes the SharedPreferences and a block that runs on the editor. It takes the store as a parameter because saveStringPersistently writes to persistentPreferences while the rest write to wapoPreferences, and that split has to remain. saveString moves onto the helper too, although its own behaviour is already right, so that there is one way to write and no setter can drift back to different timing.

The second need is grouping. Each setter opens its own editor and applies it, so two related values always mean two separate changes. The program keeps the user's position as separate latitude and longitude floats, which is the sort of pair that should move together. Suppose the stored pair is 59.9 and 10.7 and the new one is 48.8 and 2.3. If the process dies after the first value reaches disk but before the second is applied, the next start finds 48.8 with 10.7, a place the user has never been.

For that I add saveTogether, which runs a block against a small Batch class and applies everything in one editor. Batch offers the same five typed names as the single setters for the main store, so a caller writes saveFloat twice inside the block and both values land in one change. With the example above, the store then holds either 59.9 and 10.7 or 48.8 and 2.3.

I considered handing callers the SharedPreferences.Editor directly, which would need no class. That would expose commit, apply and clear in the middle of a group. An early apply would break the group in two, and clear on an Android editor takes effect before the puts whatever order they are written in, which is easy to misread. Batch keeps the editor private and allows only puts. A map of keys to Any would need a runtime type check for each value, where typed functions let the compiler do it.

Persistent strings stay out of the group. They live in another preferences file and need a context for the backup notification, and two files cannot be changed in one apply. Offering them inside the block would suggest a guarantee that does not exist, so the comment on saveTogether names the store it covers.

A few edges follow from the design. If the block throws, apply is never reached and none of its values are stored, which is the right result for a group. Values are not readable until the block has finished. A call to PrimitiveDataStorage.saveInt by its full name inside the block uses its own editor and so applies ahead of the group; the comment warns about that. A grouped write also does not make two separate reads atomic: a reader on another thread can still read one key before the change and the other after it.

Failures change in one way. Today an exception thrown inside the launched body goes to the uncaught exception handler and never reaches the code that called the setter. With direct writes it propagates to that caller, as it already does for saveString. That is a visible difference, but a useful one, because the caller is the only place that knows which setting was being saved. Normal calls do not throw, so I expect no caller to need changes, though any that wraps a save in a broad catch is worth checking.

In saveStringPersistently the order inside the body matters and is kept. A null context still means that nothing is saved and no backup is requested, and dataChanged is still called after the write. What changes is that both steps are done when the function returns, even from a coroutine. The public signatures remain the same, and so do the keys and value types, so data already stored on devices reads as before. The kotlinx.coroutines imports have no remaining use here and go, while SharedPreferences is needed for the helper and Batch.

Tests should call each setter inside a coroutine on Dispatchers.Unconfined and read the value back before the coroutine ends, because a test from plain code would pass today as well. One should run clearAll followed by saveString in that setting and expect the string to survive. For groups, a test should store values of several types in one block, and another should throw halfway and check that nothing was stored. A last one should pass a null context to saveStringPersistently and find the persistent store unchanged.

@@ -2,14 +2,15 @@
 
 import android.app.backup.BackupManager
 import android.content.Context
+import android.content.SharedPreferences
 import com.drasario.kotlin.AppSettingsApplication
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.launch
 
 /**
  * Stored values live in wapoPreferences, except the persistent strings, which live in
  * persistentPreferences.
+ *
+ * Every write is made directly on the calling thread, inside a coroutine or not, and can be read
+ * back as soon as the call returns.
  */
 object PrimitiveDataStorage {
 
@@ -17,11 +18,7 @@
     fun clearAll() {
         // Runs on the calling thread, like every setter here, so a value saved right after is
         // kept and the writes apply in the order they are made.
-        GlobalScope.launch (Dispatchers.Unconfined) {
-            val editor = AppSettingsApplication.wapoPreferences.edit()
-            editor.clear()
-            editor.apply()
-        }
+        write(AppSettingsApplication.wapoPreferences) { clear() }
     }
 
     //
@@ -29,9 +26,7 @@
     //
     fun saveString(key: String, value: String) {
         // Applies on the calling thread, so a getString right after already sees the value.
-        val editor = AppSettingsApplication.wapoPreferences.edit()
-        editor.putString(key, value)
-        editor.apply()
+        write(AppSettingsApplication.wapoPreferences) { putString(key, value) }
     }
 
 
@@ -39,11 +34,7 @@
     // Save Boolean with key
     //
     fun saveBoolean(key: String, value: Boolean) {
-        GlobalScope.launch (Dispatchers.Unconfined) {
-            val editor = AppSettingsApplication.wapoPreferences.edit()
-            editor.putBoolean(key, value)
-            editor.apply()
-        }
+        write(AppSettingsApplication.wapoPreferences) { putBoolean(key, value) }
     }
 
     //
@@ -64,11 +55,7 @@
     // Save Float with key
     //
     fun saveFloat(key: String, value: Float) {
-        GlobalScope.launch (Dispatchers.Unconfined) {
-            val editor = AppSettingsApplication.wapoPreferences.edit()
-            editor.putFloat(key, value)
-            editor.apply()
-        }
+        write(AppSettingsApplication.wapoPreferences) { putFloat(key, value) }
     }
 
     //
@@ -84,11 +71,7 @@
     // Save Integer with key
     //
     fun saveInt(key: String, value: Int) {
-        GlobalScope.launch (Dispatchers.Unconfined) {
-            val editor = AppSettingsApplication.wapoPreferences.edit()
-            editor.putInt(key, value)
-            editor.apply()
-        }
+        write(AppSettingsApplication.wapoPreferences) { putInt(key, value) }
     }
 
     //
@@ -102,11 +85,7 @@
     // Save Long with key
     //
     fun saveLong(key: String, value: Long) {
-        GlobalScope.launch (Dispatchers.Unconfined) {
-            val editor = AppSettingsApplication.wapoPreferences.edit()
-            editor.putLong(key, value)
-            editor.apply()
-        }
+        write(AppSettingsApplication.wapoPreferences) { putLong(key, value) }
     }
 
     //
@@ -118,21 +97,27 @@
     }
 
     //
+    // Save several values in wapoPreferences as one change: all of them are stored, or none if
+    // the block throws. They can be read back once the block has finished.
+    //
+    fun saveTogether(fill: Batch.() -> Unit) {
+        // A setter called on PrimitiveDataStorage itself inside the block is not part of the
+        // group and applies before it.
+        write(AppSettingsApplication.wapoPreferences) { Batch(this).fill() }
+    }
+
+    //
     // Save string persistently and notify the backup manager
     //
     fun saveStringPersistently(context: Context?, key: String, value: String) {
-        GlobalScope.launch (Dispatchers.Unconfined) {
-            // With a null context, nothing is saved and no backup is requested.
-            if (context != null) {
-                val editor = AppSettingsApplication.persistentPreferences.edit()
-                editor.putString(key, value)
-                editor.apply()
+        // With a null context, nothing is saved and no backup is requested.
+        if (context != null) {
+            write(AppSettingsApplication.persistentPreferences) { putString(key, value) }
 
-                // Called after the write, so the backup it asks for is told the persistent store
-                // changed.
-                val backupManager = BackupManager(context)
-                backupManager.dataChanged()
-            }
+            // Called after the write, so the backup it asks for is told the persistent store
+            // changed.
+            val backupManager = BackupManager(context)
+            backupManager.dataChanged()
         }
     }
 
@@ -148,4 +133,38 @@
     fun containsKey(key: String) : Boolean {
         return AppSettingsApplication.wapoPreferences.contains(key)
     }
+
+    // Every write goes through here. It needs no coroutine: apply() updates the values in memory
+    // at once and leaves the disk write to the platform.
+    private inline fun write(preferences: SharedPreferences, change: SharedPreferences.Editor.() -> Unit) {
+        val editor = preferences.edit()
+        editor.change()
+        editor.apply()
+    }
+
+    /**
+     * The values of one saveTogether call. Only usable inside its block.
+     */
+    class Batch internal constructor(private val editor: SharedPreferences.Editor) {
+
+        fun saveString(key: String, value: String) {
+            editor.putString(key, value)
+        }
+
+        fun saveBoolean(key: String, value: Boolean) {
+            editor.putBoolean(key, value)
+        }
+
+        fun saveFloat(key: String, value: Float) {
+            editor.putFloat(key, value)
+        }
+
+        fun saveInt(key: String, value: Int) {
+            editor.putInt(key, value)
+        }
+
+        fun saveLong(key: String, value: Long) {
+            editor.putLong(key, value)
+        }
+    }
 }
